In the tools definition, an optional attribute that is written but left empty is not treated as left out. An empty `group` does not give a top-level entry, an empty `min`, `max` or `wait` makes the whole tool definition invalid, and an empty `working-directory` is passed on as a real value. People who fill in a template and leave the unused attributes blank should get the same tool as if they had omitted them. This applies to every optional attribute, including `accelerator`. Required attributes must stay as strict as they are, with the same messages.

The tool definition has two kinds of attributes, and the comment above the `name` line says which is which: `name`, `command` and `parameters` are required, while `group`, `accelerator` and `working-directory` may be null. The required ones go through `requireString`. The optional ones are taken straight from `getProperty`, and null is the only value that means "not given". An attribute that is present with nothing between the quotes arrives as an empty string, which is not null, so it counts as a real value everywhere.

The consequences differ per attribute. For `group`, the comment says that a null group makes a top-level entry; an empty string misses that rule, and the tool probably ends up in a submenu with no visible title. For `working-directory`, the empty string is handed on as if somebody had chosen a directory. For `min` and `max`, `parsePositiveInt` returns null only when the attribute is absent, so an empty one goes on to be read as a number and cannot succeed. An empty `wait` likewise gets past the null test in `parseBoolean`, although that attribute is meant to default to false.

Take a `files` element with `min="1"` and `max=""`. Today `min` gives 1, but `max` is an empty string, not null, so `parsePositiveInt` gets past its early return and the definition is rejected for not holding a non-negative integer. The whole tool is then probably skipped because of one blank. With the new reading, `max` becomes null before that early return, so the result is 1 and null, exactly what omitting `max` gives.

Take also a `menuentry` with `group=""`. At present `groupName` is the empty string; afterwards it is null, which by the existing rule means a top-level entry. A `group` of `Build` is `Build` both before and after, because the value itself is never altered, only tested for being empty.

I want one place that decides what an optional attribute is worth, so I add `optionalString` next to `requireString`. It reads the property, returns null if there is none, and otherwise passes the value through `StringUtils.emptyToNull`, the helper this class already relies on for its required strings. That way both sides share one notion of empty, including whatever that helper makes of blanks made only of spaces, which I leave to it. I keep the explicit null test in front so that I do not depend on how the helper treats a null argument.

The obvious alternative is to leave the parsing alone and test for empty strings where the values are used. That spreads the same condition over the menu building and over whatever consumes the working directory, and it would do nothing for `min`, `max` and `wait`, which fail during parsing already. Normalising when the attribute is read fixes them all and hands on only null, a value the later code already has to accept for a missing attribute.

`parseBoolean` needs more care, because it serves both `wait`, which is optional, and the two `enabled` attributes, which are required. Its `defaultIfNull` flag really means "required". If I read every attribute through `optionalString`, an empty `enabled` would still be refused, but with the message for a missing attribute instead of the one for a bad value, and that is a change nobody needs. So the required case keeps using `getProperty` directly, and only the optional case treats empty as missing. I leave the flag's odd name alone, since renaming it has nothing to do with this problem.

For `accelerator` I expect no visible difference. `KeyStroke.getKeyStroke` gives null for an empty string, so such a tool has no shortcut today either. I still read it the same way, because otherwise it would be the one optional attribute with its own rule, and the comment beside it says that null is what stands for no shortcut.

The effect somebody will notice is that definitions refused so far because of a blank `min`, `max` or `wait` now load, and tools with a blank `group` move to the top level. Values that are wrong rather than empty, such as a negative `min`, are not touched by this. `populateMenu`, which `MainMenuFactory` calls with its builder helper and event bus, keeps its signature, and all the affected methods are private. The comments that speak only of absent attributes have to mention empty ones too, or they become misleading.

A test should compare a definition with every optional attribute blank against one that omits them all, and expect the same tool: no group, no shortcut, no working directory, `wait` false and no limits. It should also pin that an empty `enabled` is still rejected with the true/false message, and that a `min` of `0` still gives 0 and not null. Since the parsing methods are private, this probably has to go through `populateMenu` with a prepared definition file, and how easily that file can be swapped between cases still has to be checked.

@@ -192,24 +192,25 @@
     }
 
     final SettingsNode menuEntry = XmlElements.getSingleChildNamed(toolElement, "menuentry");
-    // name, command and parameters are required; group, accelerator and working-directory may be
-    // null.
+    // name, command and parameters are required; group, accelerator and working-directory are
+    // optional and null when they are missing or left empty.
     final String title = requireString(menuEntry, "name");
     // A null group makes a top-level entry, and a null accelerator means no shortcut.
-    final String groupName = menuEntry.getProperty("group");
-    final String acceleratorString = menuEntry.getProperty("accelerator");
+    final String groupName = optionalString(menuEntry, "group");
+    final String acceleratorString = optionalString(menuEntry, "accelerator");
 
     final SettingsNode executeNode = XmlElements.getSingleChildNamed(toolElement, "execute");
     final String command = requireString(executeNode, "command");
     final String parameters = requireString(executeNode, "parameters");
-    final String workingDirectory = executeNode.getProperty("working-directory");
-    // wait is optional and defaults to false. The two enabled attributes below pass true and are
-    // therefore required.
+    final String workingDirectory = optionalString(executeNode, "working-directory");
+    // wait is optional and gives false when it is missing or left empty. The two enabled attributes
+    // below pass true and are therefore required.
     final boolean wait = parseBoolean(executeNode, "wait", false);
 
     final SettingsNode filesNode = XmlElements.getSingleChildNamed(toolElement, "files");
     final boolean fileEnabled = parseBoolean(filesNode, "enabled", true);
-    // min and max may be absent, giving null; when present they must be non-negative integers.
+    // min and max may be missing or left empty, giving null; any other value must be a non-negative
+    // integer.
     final Integer fileMin = parsePositiveInt(filesNode, "min");
     final Integer fileMax = parsePositiveInt(filesNode, "max");
 
@@ -242,15 +243,33 @@
   }
 
   /**
-   * Parses a non-negative integer value from a certain attribute.
+   * Returns the value of an optional attribute from the given XML-element. An attribute which is
+   * present but empty is treated like a missing one.
    *
    * @param element   XML-element
    * @param attribute attribute name
-   * @return integer object
+   * @return string value, or null if the attribute is missing or empty
+   */
+  private static String optionalString(SettingsNode element, String attribute) {
+    final String value = element.getProperty(attribute);
+    if (value == null) {
+      return null;
+    }
+
+    // The same check as in requireString, so that both agree on which values are empty.
+    return StringUtils.emptyToNull(value);
+  }
+
+  /**
+   * Parses a non-negative integer value from a certain optional attribute.
+   *
+   * @param element   XML-element
+   * @param attribute attribute name
+   * @return integer object, or null if the attribute is missing or empty
    */
   private static Integer parsePositiveInt(SettingsNode element, String attribute) throws SourceException {
-    // An absent attribute gives null rather than an error.
-    final String asString = element.getProperty(attribute);
+    // A missing or empty attribute gives null rather than an error.
+    final String asString = optionalString(element, attribute);
     if (asString == null) {
       return null;
     }
@@ -276,13 +295,17 @@
    *
    * @param element        XML-element
    * @param attribute      attribute name
-   * @param defaultIfNull  whether a missing attribute is an error; otherwise a missing attribute gives false
+   * @param defaultIfNull  whether a missing attribute is an error; otherwise a missing or empty attribute gives false
    * @return boolean value
    */
   private static boolean parseBoolean(SettingsNode element, String attribute, boolean defaultIfNull) throws SourceException {
-    final String asString = element.getProperty(attribute);
-    // The if/else below is the whole body of this unbraced if: a missing attribute either raises
-    // an error or yields false.
+    // A required attribute is read as it stands, so an empty one is still reported as a wrong value
+    // and not as a missing one. An optional attribute counts as missing when it is empty.
+    final String asString = defaultIfNull
+      ? element.getProperty(attribute)
+      : optionalString(element, attribute);
+    // The if/else below is the whole body of this unbraced if: a null value either raises an error
+    // or yields false.
     if (asString == null)
       if (defaultIfNull) {
         throw new SourceException(new StringBuffer().append("Attribute '").append(element.getName()).append("/").
